The manager can only answer "which devices are cached for this room" one room at a time. Screens that show the devices of several rooms together, such as a floor or a whole group, must call it once per room and merge the results themselves. Along the way they have to guard against a room whose cached bean holds no device list, avoid listing a room's devices twice when the same id is passed more than once, and take care not to add into a list the cache still owns. The manager should offer one cached lookup that does this for a set of rooms.

Today the only device lookup that touches the cache is getRoomDeviceListFromCache, which takes a single roomId. It asks RoomCache for the ApartmentRoomBean. If there is none, it returns a fresh empty ArrayList. Otherwise it returns roomBean.getDeviceList() as it stands: the very list held by the cached bean, or null if the bean has no list. That contract suits a single-room screen. It is awkward as soon as a caller wants the devices of several rooms at once.

A caller merging rooms has to repeat the loop, and each step has a trap. The returned list belongs to the cached bean, so a caller who reuses the first room's list and adds the others to it changes the cache without meaning to. A known room may hand back null, and an unguarded addAll throws on it. If the caller's room ids come from user selection or from joining two sources, the same id can appear twice, and the devices then show up twice. Each of these is easy to get wrong, and none belongs in UI code.

I want a second, public lookup that takes a collection of room ids and returns one new flat list of devices. It keeps the rooms in the order the collection gives them and each room's devices in the order the cached bean holds them. I will call it getRoomsDeviceListFromCache and have it take a Collection<String>. I considered overloading the existing name with a Collection parameter. Two methods named the same, one taking String and one taking a Collection, invite ambiguity when someone passes a null literal. A distinct name also reads more clearly at the call site. The new method does not carry @Override, because IGroupRoomDataManager does not declare it. The interface can pick it up later, but nothing here needs that.

The existing single-room method stays exactly as it is. Callers that get the cached list back today, or null for a known room without devices, keep getting the same thing, and TuyaApartmentSdk still hands out the same manager through getInstance. The only text I touch there is its comment, adding a pointer to the new multi-room form so readers know the merged result is a separate list. I also extend the file's header comment, which lists what the manager answers from the caches, to name the multi-room lookup.

Here is how the new method treats its inputs. A null collection gives an empty list rather than an exception. That mirrors how the single-room form answers an unknown room with an empty list instead of null. Null entries inside the collection are skipped rather than passed to RoomCache.getRoom, because I do not want to depend on how the cache treats a null key. A repeated id is read only once: a HashSet of ids already seen decides whether to skip it, and the first occurrence fixes the room's position. Unknown rooms contribute nothing. A known room whose getDeviceList() returns null also contributes nothing. I read getDeviceList() into a local once so the null check and the addAll use the same value.

The result is always a new ArrayList, so a caller can sort it, filter it or append to it without reaching into a cached bean. The list is new, but the ApartmentDeviceBean objects in it are still the cached instances. That is the same as what the single-room form gives out, and copying beans is not what this change is for.

A worked example makes the difference concrete. Say RoomCache holds room r1 with devices d1 and d2, holds room r3 whose bean has a null device list, and knows nothing of r2. A caller who wants r1, r2, r3 and r1 again today has to call the single-room method four times. They get the cached list [d1, d2], then a new empty list, then null, then the same cached list again. A naive merge into the first result throws on the null. If guarded, it ends up with [d1, d2, d1, d2] and has mutated r1's cached list in the process. With the new method, the ids [r1, r2, r3, r1] give a new list [d1, d2]: r2 and r3 add nothing, and the second r1 is skipped. The ids [r2] give an empty list, and a null collection gives an empty list too.

The imports need Collection, HashSet and Set from java.util, next to the ArrayList and List the file already imports. Nothing else in the class changes. The constructor, the AuthGroupModel delegation and onDestroy are untouched, because this lookup works only against RoomCache, just as the single-room form does.

A test should pin down the worked example. Repeated ids yield each device once. Unknown rooms and rooms without a device list are skipped without error. Order follows the first occurrence of each id. A null or empty collection returns an empty, non-null list. Another test should check that the returned list is not the cached one. Adding an element to the result must leave getRoomDeviceListFromCache for r1 still returning [d1, d2]. The single-room method deserves a guard test too: for a known room it still returns the cached bean's list itself, so the new method has not changed its contract.

Putting this in the manager, instead of adding a helper to RoomCache, keeps the change inside this class. The manager is already where callers ask room questions, and it already owns the rule that an unknown room means an empty list. A group-level variant that resolves a group's rooms by itself would also be handy. But it would depend on what ApartmentGroupHomeBean exposes about its rooms, which still has to be checked, so I leave that to the caller for now.

@@ -1,6 +1,7 @@
 /*
  * Exposes the authorized group and room operations as a process-wide singleton, sending network
  * loads to one AuthGroupModel and answering cache queries from GroupHomeCache and RoomCache.
+ * Cached device lookups work for one room or for several rooms merged into one list.
  */
 package com.tuya.apartment.tenant.sdk;
 
@@ -12,7 +13,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRoomDataManager implements IGroupRoomDataManager {
     /**
@@ -71,11 +75,36 @@
     @Override
     public List<ApartmentDeviceBean> getRoomDeviceListFromCache(String roomId) {
         // An unknown room gives a new empty list rather than null; a known room returns the list
-        // held by its cached bean.
+        // held by its cached bean. getRoomsDeviceListFromCache merges several rooms into a new list.
         ApartmentRoomBean roomBean = RoomCache.getInstance().getRoom(roomId);
         if (roomBean == null)
             return new ArrayList<>();
         return roomBean.getDeviceList();
+    }
+
+    /**
+     * Collects the cached devices of several rooms into one new list, rooms in the order their ids
+     * are given. Null ids, unknown rooms and rooms without a device list add nothing, and a room id
+     * that repeats is read only once. A null or empty collection gives an empty list. The result
+     * never shares its list with the cache, though the device beans themselves are the cached ones.
+     */
+    public List<ApartmentDeviceBean> getRoomsDeviceListFromCache(Collection<String> roomIds) {
+        List<ApartmentDeviceBean> devices = new ArrayList<>();
+        if (roomIds == null)
+            return devices;
+
+        Set<String> seenRoomIds = new HashSet<>();
+        for (String roomId : roomIds) {
+            if (roomId == null || !seenRoomIds.add(roomId))
+                continue;
+            ApartmentRoomBean roomBean = RoomCache.getInstance().getRoom(roomId);
+            if (roomBean == null)
+                continue;
+            List<ApartmentDeviceBean> roomDevices = roomBean.getDeviceList();
+            if (roomDevices != null)
+                devices.addAll(roomDevices);
+        }
+        return devices;
     }
 
     @Override
